The title bar's two-button segment can only be set from code to its left side, and doing so always calls the change listener. There is no way to select the right side from code. When the segment is first shown, neither button is checked, although the labels are colored as if the left one were. Screens that restore an earlier choice therefore end up with a wrong selection state or set off their own change handlers. Callers should be able to select either side from code and decide whether the listener hears about it. They should also be able to open the segment with a chosen side already checked. Existing calls must behave exactly as before.

The segment in this title bar is a RadioGroup holding radioButtonLeft and radioButtonRight. showRadioGroup(left, right, listener) hides the title text, makes the group visible and sets the two labels. It then colors them as if the left side were checked by calling setRadioButtonTextCheckColor(true), and installs an OnCheckedChangeListener on the group. That listener recolors the labels and forwards the change to OnTitleCheckChangeListener, but only when the listener passed in is non-null.

From code, the only way to change the selection is leftCheck(), which calls radioButtonLeft.setChecked(true). Checking a child of a RadioGroup runs the group's listener, so leftCheck always ends in listener.onLeftChecked() when the new state really differs. There is no matching method for the right side. A caller that wants the right side has no option short of reaching into the view hierarchy.

There is also a mismatch right after showRadioGroup. Its own comment says it starts with left-checked colors but does not check either button. Take showRadioGroup("A", "B", listener) on a fresh bar. The left label is 0xffffffff and the right is 0xffd39653, so the bar looks left-selected. Yet isLeftChecked() and isRightChecked() both return false. A screen that reads the selection back gets an answer that contradicts what the user sees.

What a screen usually needs is to show the segment with its saved side already selected, without the listener treating that as a user action. Today the only tool is leftCheck, and it notifies. A screen restoring "left" would get onLeftChecked() during setup, which probably triggers a reload it does not want. A screen restoring "right" cannot do it at all.

So I want one public method that checks a given side and takes a flag saying whether to notify. leftCheck and a new rightCheck are thin wrappers over it with notify set to true. I also want a four-argument overload of showRadioGroup that takes the initial side and selects it silently after doing everything the three-argument version does. The three-argument version stays as it is, so its callers see no difference.

For the silent path I considered two approaches. One is to remove the group listener, check the button and put the listener back. That needs a reference to the anonymous listener created inside showRadioGroup, and it depends on the order in which listeners are swapped. The other is a boolean field, silentSegmentCheck, that the group listener reads before calling out. RadioButton.setChecked dispatches synchronously through the group, so a flag that is set around the setChecked call covers exactly that dispatch. I am choosing the flag. The condition in the group listener becomes listener != null && !silentSegmentCheck.

Because the group listener also does the recoloring, a silent check skips the recoloring too. So the silent path calls setRadioButtonTextCheckColor(isLeft) itself after setChecked returns. This has a useful side effect: the colors are right on a silent check even when showRadioGroup was given a null listener, and even if the button was already checked. In that last case setChecked(true) fires nothing, but the explicit recolor still runs.

The notifying path must stay identical to what leftCheck does today, so it only calls setChecked(true) on the target and returns. This keeps the current quirk, noted in the existing comment, that a null listener means no recoloring on a notifying check. Changing that would alter today's behavior for leftCheck callers, which is beyond this task. The comment in the group listener needs updating to say that silent checks skip the block and recolor on their own.

I save and restore the flag rather than resetting it to false, and I do this in a finally block. If a listener callback itself calls the method silently in the middle of a notifying dispatch, or a silent call nests inside another, the outer state comes back correctly. An exception thrown by a listener during a silent check cannot happen, because the listener is not called then. The finally block still protects against anything setChecked might throw.

Some examples make the behavior concrete. Today, after showRadioGroup("A", "B", listener), a leftCheck() when nothing is checked makes the group listener see the left id. It recolors the left label to 0xffffffff and calls onLeftChecked(). That stays the same, because leftCheck still goes through the notifying path. With the new overload, showRadioGroup("A", "B", false, listener) checks the right button. The right label becomes 0xffffffff and the left becomes 0xffd39653, isRightChecked() returns true, and neither onLeftChecked() nor onRightChecked() is called. A later tap on the left button notifies as usual, because the flag is back to false by then.

rightCheck() on a segment where left is checked makes the group listener see the right id. It recolors the labels the opposite way and calls onRightChecked() when a listener is present, mirroring leftCheck. Calling it on a bar where showRadioGroup was never used just checks the button. No group listener exists yet, so nothing is recolored or notified, the same as leftCheck in that state.

The OnTitleCheckChangeListener javadoc says each method is called after the labels are recolored. That is still true, but it should now also say that silent checks do not reach the listener. The class header comment should mention that either side can be selected from code, with or without notification. None of the existing public names change. The callers in the activities use setTitleName, the function and back listeners, and the city selector, and none of those are affected.

A test should pin down four things. First, the four-argument showRadioGroup leaves the requested button checked, with matching label colors, and makes no listener call. Second, rightCheck and leftCheck each produce exactly one callback of the matching kind when the side changes, and none when that side is already checked. Third, a silent check with a null listener still recolors the labels. Fourth, after a silent check a user-initiated change notifies again, which proves the flag is cleared.

@@ -3,8 +3,10 @@
  * adds it filling this LinearLayout. Setters switch parts on and off: the back button, two
  * function buttons and a done frame on the right, a city selector, and a two-button segment that
  * takes the title text's place. The segment recolors its two labels on each check change and
- * forwards it to OnTitleCheckChangeListener. All setters use the references found in initView, so
- * both constructors call it before anything else.
+ * forwards it to OnTitleCheckChangeListener. Either side of the segment can also be checked from
+ * code, with or without notifying that listener, and the segment can be shown with a chosen side
+ * already checked. All setters use the references found in initView, so both constructors call
+ * it before anything else.
  */
 package com.lanbelia.view;
 
@@ -65,6 +67,11 @@
 	private RadioGroup radioGroup = null;
 	private RadioButton radioButtonLeft = null;
 	private RadioButton radioButtonRight = null;
+
+	/**
+	 * True while a segment button is being checked from code without notifying the listener.
+	 */
+	private boolean silentSegmentCheck = false;
 
 	public TitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,7 +144,41 @@
 
 	public void leftCheck() {
 		// Checking the left button fires the group's listener, if one is set, with the left id.
-		radioButtonLeft.setChecked(true);
+		checkSegment(true, true);
+	}
+
+	public void rightCheck() {
+		// Counterpart of leftCheck: fires the group's listener, if one is set, with the right id.
+		checkSegment(false, true);
+	}
+
+	/**
+	 * Checks one side of the segment from code.
+	 *
+	 * @param isLeft
+	 *            true checks the left button, false the right one
+	 * @param notify
+	 *            true behaves like a user tap and reaches the OnTitleCheckChangeListener; false
+	 *            only checks the button and recolors the labels, for example when restoring a
+	 *            saved selection
+	 */
+	public void checkSegment(boolean isLeft, boolean notify) {
+		RadioButton target = isLeft ? radioButtonLeft : radioButtonRight;
+		if (notify) {
+			target.setChecked(true);
+			return;
+		}
+		// The group dispatches synchronously, so the flag covers exactly this check.
+		boolean wasSilent = silentSegmentCheck;
+		silentSegmentCheck = true;
+		try {
+			target.setChecked(true);
+		} finally {
+			silentSegmentCheck = wasSilent;
+		}
+		// The group's listener skips silent checks, so the labels are recolored here, also when
+		// the button was already checked or no listener was given.
+		setRadioButtonTextCheckColor(isLeft);
 	}
 
 	public boolean isRightChecked() {
@@ -146,6 +187,14 @@
 
 	public boolean isLeftChecked() {
 		return radioButtonLeft.isChecked();
+	}
+
+	public void showRadioGroup(String left, String right,
+			boolean isLeftChecked, final OnTitleCheckChangeListener listener) {
+		// Shows the segment like the three-argument version, then checks the requested side
+		// silently, so the listener only hears about later changes.
+		showRadioGroup(left, right, listener);
+		checkSegment(isLeftChecked, false);
 	}
 
 	public void showRadioGroup(String left, String right,
@@ -161,8 +210,9 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// With a null listener the colors do not follow the selection either,
-						// because recoloring happens only inside this check.
-						if (listener != null) {
+						// because recoloring happens only inside this check. Silent checks from
+						// checkSegment skip it as well and recolor the labels themselves.
+						if (listener != null && !silentSegmentCheck) {
 							if (checkedId == radioButtonLeft.getId()) {
 								setRadioButtonTextCheckColor(true);
 								listener.onLeftChecked();
@@ -272,6 +322,7 @@
 
 	/**
 	 * Receives segment changes; each method is called after the labels have been recolored.
+	 * Neither is called when a side is checked silently through checkSegment.
 	 */
 	public interface OnTitleCheckChangeListener {
 		void onRightChecked();
